The Steve plush tests check the name dialog only on a fresh plush. Nobody checks what happens to a name once it is set. A name sent through the dialog could be lost by a save and load, or dropped when the plush is broken. Escape on a second opening could also wipe a name that was already sent. The rejected `Notch!` is only covered indirectly, through the payload count. The dialog opening sequence is also written out locally, so other tests cannot reuse it. I want these cases pinned down so that a regression in name persistence shows up as a failing test.

Today the dialog test builds a local array, `open`, with the shared opening. Alex joins, Bob joins, Alex gets a Steve plush and places it at 0 64 -2. He uses it plainly, turns sneak on, uses it again and renders. Two runs reuse that array through `with`. One types `Notch!`, presses Enter, backspaces, types `_1` and presses Enter again. The other types `Steve` and presses Escape. The item test checks a different path: a plush given with `PlayerName:"Alex"` is placed, broken and re-given. So the only name that ever reaches a block through the dialog lives for a single tick and one render.

This leaves three gaps. First, no test saves and loads a world that holds a dialog-named plush. The `PlayerName:"Notch_1"` check only looks at the block entity packet sent to Bob, which says nothing about saved data. Second, no test breaks a dialog-named plush. The item test only shows that a name already on the item goes round trip. Third, the Escape case only shows that a fresh plush keeps the default skin. It does not show that Escape leaves an existing name alone when the dialog is opened a second time.

To cover all of this, the opening sequence has to be reachable from more than one test method. I move it to a private static final array, `OPEN_STEVE_DIALOG`, with the same eight commands in the same order. Its comment is the one that sat above the local array. I considered copying the array into the new test instead. But then the two copies could drift apart, and the point is that every dialog test starts from exactly the same state. The helper `with` already takes the array plus extra commands, so only the variable name changes at the two existing call sites. The commands passed to `GameRun.run` stay identical, and so do the existing assertions.

The dialog test also gets one sharper check. The current assertion counts exactly one payload with `name=Notch_1`. It does not say directly that no payload for `Notch!` ever went out. Another payload would also break the Confirm colour count only by chance. I add a `hasNo` for the exact line `[to server] Payload[SetStevePlushNamePayload[pos=[0, 64, -2], name=Notch!]]`. This states the intent of the first Enter outright.

Next comes a second run in the dialog test: set a name, then reopen and escape. It starts from the shared opening, types `Notch_1`, presses Enter and ticks. Then, with Alex still sneaking from `sneak Alex on`, it uses the plush again, types `Steve`, presses Escape, ticks and renders. A second sneaking use should open the screen a second time. So `[screen] opened StevePlushScreen` should appear exactly twice here, where the original run expects one. The Enter is the only thing that sends a name, so the line prefix `[to server] Payload[SetStevePlushNamePayload` should appear exactly once.

After that, the final render must still show the Notch_1 skin, `texture=minecraft:textures/entity/player/wide/ari.png`. This is the texture the first run expects for that name. I deliberately do not add a `hasNo` for `steve.png`. The shared opening ends with a render of the still-unnamed plush, so the default texture legitimately appears earlier in the same output. I also do not rely on whether the reopened field is prefilled. With Escape the typed text never leaves the client, so `Steve` and `Notch_1Steve` both give the same expected output.

The new test method, `stevePlushNameSurvivesSaveLoadAndBreaking`, starts from the same opening. It then types `Notch_1`, presses Enter, ticks, saves, loads, ticks, renders and breaks the block. The pedestal test already saves and loads in the middle of a run and renders afterwards, so this sequence follows a pattern the runner supports.

I assert three things in the new test. Exactly one `name=Notch_1` payload goes out. A `[render] block wots:steve_plush` line shows `ari.png`. And an `AddEntity[minecraft:item` line carries `wots:steve_plush{PlayerName:"Notch_1"}`. The render assertion is meaningful only because the single render after Enter comes after `load`. The opening render happens before any name exists, so `ari.png` can only come from the block entity read back from saved data. The drop assertion mirrors the item test's `PlayerName:"Alex"` drop check, but the name now comes from the dialog and survives a reload on the way.

Here is an example of what changes. Suppose the plush wrote its name into the sent packet but not into its saved data. Under the present tests, the dialog test still passes: it sees the Bob packet with `PlayerName:"Notch_1"` and a render with `ari.png`. With the new test, the render after `load` would show `steve.png`. The break would also drop `wots:steve_plush` without the tag, so both `has` checks fail. Now suppose Escape sent an empty or partial name. The existing Escape run would catch that only for a fresh plush. The reopened run would catch it after a real name, because the payload prefix count becomes two instead of one.

I leave some things unasserted on purpose. One is whether the skin is looked up again after load, since a client cache could reasonably skip it. Another is which model a Notch_1 plush uses. The current test does not pin that down, and I do not want the new tests to guess. Bob's packets are not rechecked after load either; the point here is the saved state and the drop. The item test and the pedestal test stay as they are. The pedestal test has no use for the shared dialog opening.

Finally, the file header describes what each test checks. It says the item test checks that a named Steve plush keeps its name and skin, and nothing about the new cases. I extend the header with one sentence that covers both the reopen-and-escape case and the save, load and break case, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * game through GameRun and matches the printed packet, inventory, screen and render lines. The
  * pedestal test places a plushie, takes it back and places it again, saving and loading part way
  * through. The dialog test checks which names Confirm accepts and that Escape sends nothing, and
- * the item test checks that a named Steve plush keeps its name and skin.
+ * the item test checks that a named Steve plush keeps its name and skin. The dialog test also checks
+ * that Escape on a reopened dialog keeps a name already sent, and a further test checks that a name
+ * set through the dialog survives save and load and stays on the item dropped when the plush breaks.
  */
 package net.sollevik;
 
@@ -18,6 +20,11 @@
 import org.junit.jupiter.api.Test;
 
 class PedestalStevePlushTest {
+
+    // In this shared opening, the plain use only squeezes the plush; the sneaking use opens the
+    // name dialog, which is then rendered once.
+    private static final String[] OPEN_STEVE_DIALOG = {"join Alex 0 64 0 180 0", "join Bob 3 64 0", "give Alex wots:steve_plush 1",
+            "place Alex 0 64 -2", "use Alex 0 64 -2", "sneak Alex on", "use Alex 0 64 -2", "render"};
 
     @Test
     void pedestalShowsOnePlushieSpinningAndGivesItBack() throws Exception {
@@ -56,13 +63,9 @@
 
     @Test
     void stevePlushNameDialogSendsValidNames() throws Exception {
-        // In this shared opening, the plain use only squeezes the plush; the sneaking use opens
-        // the name dialog, which is then rendered once.
-        String[] open = {"join Alex 0 64 0 180 0", "join Bob 3 64 0", "give Alex wots:steve_plush 1", "place Alex 0 64 -2",
-                "use Alex 0 64 -2", "sneak Alex on", "use Alex 0 64 -2", "render"};
         // Notch! is not accepted, so the first Enter sends nothing. Backspace removes the '!',
         // typing _1 makes Notch_1, and the second Enter sends it.
-        List<String> out = GameRun.run(with(open, "type Notch!", "render", "key press ENTER", "key press BACKSPACE",
+        List<String> out = GameRun.run(with(OPEN_STEVE_DIALOG, "type Notch!", "render", "key press ENTER", "key press BACKSPACE",
                 "type _1", "render", "key press ENTER", "tick", "render"));
         has(out, "[to Bob] GeckoLibAnimTrigger[block [0, 64, -2] controller/squeesh");
         assertEquals(1, count(out, "[screen] opened StevePlushScreen"), "only the sneaking use");
@@ -72,16 +75,26 @@
         assertEquals(2, count(out, "[gui] text \"Confirm\"", "#FFA0A0A0"), "inactive at first and with '!'");
         has(out, "[gui] text \"Confirm\"", "#FFFFFFFF");
         assertEquals(1, count(out, "[to server] Payload[SetStevePlushNamePayload[pos=[0, 64, -2], name=Notch_1]]"));
+        hasNo(out, "[to server] Payload[SetStevePlushNamePayload[pos=[0, 64, -2], name=Notch!]]");
         has(out, "[to Bob] ClientboundBlockEntityDataPacket[pos=[0, 64, -2]", "PlayerName:\"Notch_1\"");
         assertEquals(1, count(out, "[skin] lookup Notch_1"), "one lookup per name");
         has(out, "[render] block wots:steve_plush", "texture=minecraft:textures/entity/player/wide/ari.png");
 
         // Escape closes the dialog without sending a name, so the plush keeps the default Steve
         // model and skin.
-        List<String> escaped = GameRun.run(with(open, "type Steve", "key press ESCAPE", "tick", "render"));
+        List<String> escaped = GameRun.run(with(OPEN_STEVE_DIALOG, "type Steve", "key press ESCAPE", "tick", "render"));
         has(escaped, "[screen] closed");
         hasNo(escaped, "SetStevePlushNamePayload");
         has(escaped, "[render] block wots:steve_plush", "model=wots:steve_plush texture=minecraft:textures/entity/player/wide/steve.png");
+
+        // Escape on a second opening, after Notch_1 was already sent, keeps that name: nothing more
+        // is sent and the plush still shows the Notch_1 skin. Alex is still sneaking, so the second
+        // use opens the dialog again.
+        List<String> reopened = GameRun.run(with(OPEN_STEVE_DIALOG, "type Notch_1", "key press ENTER", "tick",
+                "use Alex 0 64 -2", "type Steve", "key press ESCAPE", "tick", "render"));
+        assertEquals(2, count(reopened, "[screen] opened StevePlushScreen"), "opened again by the second sneaking use");
+        assertEquals(1, count(reopened, "[to server] Payload[SetStevePlushNamePayload"), "only the Enter sends a name");
+        has(reopened, "[render] block wots:steve_plush", "texture=minecraft:textures/entity/player/wide/ari.png");
     }
 
     @Test
@@ -98,4 +111,18 @@
         has(out, "holds \"Steve Plush\"; tooltip: Steve Plush | {#AAAAAA:Skin: Alex}");
         has(out, "[render] item wots:steve_plush{PlayerName:\"Alex\"} (first_person_right_hand) model=wots:alex_plush", "skins/alex");
     }
+
+    @Test
+    void stevePlushNameSurvivesSaveLoadAndBreaking() throws Exception {
+        // Notch_1 is set through the dialog, the world is saved and loaded, and the plush is then
+        // broken, so the name has to come back from saved data and then ride on the dropped item.
+        List<String> out = GameRun.run(with(OPEN_STEVE_DIALOG, "type Notch_1", "key press ENTER", "tick", "save", "load",
+                "tick", "render", "break Alex 0 64 -2"));
+        assertEquals(1, count(out, "[to server] Payload[SetStevePlushNamePayload[pos=[0, 64, -2], name=Notch_1]]"));
+        // The only render after the name is sent comes after load, so the Notch_1 skin here comes
+        // from the loaded block entity.
+        has(out, "[render] block wots:steve_plush", "texture=minecraft:textures/entity/player/wide/ari.png");
+        // Breaking drops the plush as an item that keeps the name, as a named item placed by hand does.
+        has(out, "AddEntity[minecraft:item", "wots:steve_plush{PlayerName:\"Notch_1\"}");
+    }
 }
